When the address picker reaches a final choice (a district, a city without districts, or a province without cities), it reports the address to the listener but the picker itself does not show that choice. The tab for that level keeps reading 请选择, and nothing in the list marks the chosen row. A city or province picked this way does not even reach its tab, because nothing redraws the tabs after the report. The picker should show the completed address in its tabs and mark the chosen row. The listener must keep receiving exactly the same three values as today.

The picker keeps two picks, `province` and `city`, and moves through three levels. Choosing a province or a city that has children calls `showLevel`, which clears the picks at and below the new level, refills the list and calls `refresh`. Choosing a leaf goes down a different path: `onItemPicked` calls `report(...)` and returns. `report` only calls the listener, so `refresh` never runs on that path, and the tab row stays as it was drawn for the previous level.

The effect is easy to trace. Suppose I pick province A, which has cities, and then city B, which has no districts. Picking A calls `showLevel(LEVEL_CITY)`, so the tabs read A and 请选择, with the second tab highlighted. Picking B sets `city` and calls `report(null)`. The listener gets (A, B, null), but the second tab still reads 请选择 because nothing redraws it. If B has districts and I pick district D, the listener gets (A, B, D). The third tab still reads 请选择, and `refresh` could not show D even if it ran, because its third text is the constant `PLEASE_SELECT` and D is never stored. The field comment says this outright: a picked district "is passed to the listener and never stored". A province without cities behaves the same way. Its name never reaches the first tab, because `showLevel(LEVEL_PROVINCE)` last drew the row while `province` was null.

The cause is that a final pick never becomes picker state that the drawing code reads. The fix has three parts. I keep the district in a field, as the other two picks already are. I redraw after every final pick. I let both the tabs and the list rows draw from the stored picks.

The first alternative the code suggests is to call `showLevel` after a leaf pick. That does not work, because `showLevel` clears the pick at the level it shows. That clearing is correct when the user goes back to choose again, but it would erase the leaf that was just chosen. The second alternative is to write the picked name straight into the tab's TextView from `onItemPicked`. That would be overwritten by the next `refresh`, which any appearance setter triggers. Storing the pick and calling `refresh` keeps one source of truth, and the setters keep working at any time.

I route every final pick through a single `report()` that takes no arguments. It calls `refresh` and then hands `province`, `city` and `district` to the listener. The listener's arguments must not change. Picking a province sets `city` and `district` to null, so a province without cities still reports (A, null, null). Picking a city sets `district` to null, so a city without districts still reports (A, B, null). A district is stored before the report, so the listener still gets (A, B, D). I redraw before calling the listener, not after. The dialog's listener probably dismisses the picker, and nothing should depend on drawing a view after its owner has reacted.

`showLevel` has to clear `district` at every level, not only at the province and city levels. Going back by tapping any tab, including the third, starts that level over, and a stale district must never appear in a tab or be reported. The tab click guard `tabLevel <= level` does not change. After a district pick, `level` is still `LEVEL_DISTRICT`, so tapping the third tab lists the districts again with no pick, which matches how going back works for the other tabs.

In `refresh`, the third text becomes the district's name when one is stored. The comment claiming the current tab "always" reads 请选择 is no longer true, so I reword it: a tab reads 请选择 while its level waits for a pick. Tab colours still follow `level`, so the final pick's tab keeps the selected colour. The underline offset is still the sum of the measured widths of the tabs before the current one. Those tabs' texts do not change on a leaf pick, so the underline stays where it is. Only the current tab's own text changes.

For the list, the adapter's `getView` already reapplies the colour on every draw. I make it use `selectedTextColor` for the row whose bean is one of the stored picks, and `textColor` otherwise. A small `isPicked` helper checks this by identity against `province`, `city` and `district`. Identity is enough because `shown` holds the same bean objects that get stored. Because `showLevel` clears the pick at the level it lists, only a final pick can match a visible row. I guard with `position < shown.size()` so a draw during the brief window where `shown` and the adapter are refilled cannot go out of range. `refresh` already ends in `notifyDataSetChanged`, so the marked row appears together with the tab text. The tertiary colour setter's comment now also mentions the row, and the field and header comments now say that the district is kept and that `refresh` draws from all picks.

A test should pin down three things. After picking a city without districts, the second tab reads that city's name and the listener got (province, city, null). After picking district D, the third tab reads D, D's row uses the selected colour, and the listener got (province, city, D). After tapping the first tab, every tab after the current one is hidden, the first tab reads 请选择, and no row is marked. A fourth case should show that picking a new province after a final pick clears the old city and district from the tabs, because the same clearing is what keeps the listener's arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads every region from the raw JSON once, in the constructor, into three flat lists linked by
  * parent ids. showLevel fills the list for one level. onItemPicked either moves down a level or
- * reports the result. refresh redraws the tabs and the underline from province, city and level.
+ * reports the result. refresh redraws the tabs and the underline from the stored picks and level.
  * The shown list and the adapter's names are filled together in the same order, so a tapped row
  * position maps back to its bean. Appearance setters can be called at any time because each ends
  * in refresh.
@@ -70,11 +70,13 @@
     private final List<Object> shown = new ArrayList<>();
 
     /**
-     * Only province and city are kept; a picked district is passed to the listener and never
-     * stored.
+     * The current picks. A pick at the level the list shows is only kept when it ends the
+     * selection (a district, or a city or province with nothing below it), so the tabs and the
+     * list can show it; showLevel clears it again.
      */
     private ProvinceBean province;
     private CityBean city;
+    private DistricBean district;
     /**
      * The deepest tab that is visible and the level whose choices the list shows.
      */
@@ -130,7 +132,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                view.setTextColor(textColor);
+                // The row of a final pick is drawn in the picked colour.
+                Object item = position < shown.size() ? shown.get(position) : null;
+                view.setTextColor(isPicked(item) ? selectedTextColor : textColor);
                 return view;
             }
         };
@@ -180,7 +184,7 @@
     }
 
     /**
-     * Colour resource of the tab being picked.
+     * Colour resource of the tab being picked and of the row of a final pick.
      */
     public void setTertiaryColor(int colorRes) {
         selectedTextColor = ContextCompat.getColor(getContext(), colorRes);
@@ -190,36 +194,50 @@
     private void onItemPicked(Object item) {
         if (item instanceof ProvinceBean) {
             province = (ProvinceBean) item;
-            // Clears any earlier city so it cannot be reported alongside a new province.
+            // Clears any earlier city and district so they cannot be reported alongside a new
+            // province.
             city = null;
-            // A province with no cities is reported at once, with null for both city and district.
+            district = null;
+            // A province with no cities is reported at once, with null for both city and district,
+            // and stays shown as picked.
             if (citiesOf(province).isEmpty()) {
-                report(null);
+                report();
             } else {
                 showLevel(LEVEL_CITY);
             }
         } else if (item instanceof CityBean) {
             city = (CityBean) item;
+            district = null;
             if (districtsOf(city).isEmpty()) {
-                report(null);
+                report();
             } else {
                 showLevel(LEVEL_DISTRICT);
             }
         } else if (item instanceof DistricBean) {
-            report((DistricBean) item);
-        }
-    }
-
-    private void report(DistricBean district) {
+            district = (DistricBean) item;
+            report();
+        }
+    }
+
+    private void report() {
+        // Redraws first so the tab and the row of the final pick show it before the listener
+        // runs.
+        refresh();
         if (listener != null) {
             listener.onAddressSelected(province, city, district);
         }
     }
 
+    private boolean isPicked(Object item) {
+        return item != null && (item == province || item == city || item == district);
+    }
+
     private void showLevel(int newLevel) {
         // Picks at and below the new level are cleared. Example: with a province and city chosen
-        // and districts shown, tapping the first tab nulls both and lists all provinces again.
+        // and districts shown, tapping the first tab nulls both and lists all provinces again. A
+        // final pick (the district, or a leaf city or province) is always cleared.
         level = newLevel;
+        district = null;
         if (level == LEVEL_PROVINCE) {
             province = null;
             city = null;
@@ -244,12 +262,12 @@
     }
 
     private void refresh() {
-        // The tab for the level being picked always reads 请选择, because its value is null or, for
-        // districts, never stored.
+        // A tab reads 请选择 while its level waits for a pick; after a final pick the tab of the
+        // level being picked shows its name.
         String[] texts = {
                 province != null ? province.getName() : PLEASE_SELECT,
                 city != null ? city.getName() : PLEASE_SELECT,
-                PLEASE_SELECT};
+                district != null ? district.getName() : PLEASE_SELECT};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(i <= level ? VISIBLE : GONE);
             tabs[i].setText(texts[i]);
